The two sync-sample finders in SampleIndex are harder to read than the simple scans they perform. Each runs an endless loop with two variables tracking one position, and the "nothing found" result is buried in an else branch. The flag values they and the constructor rely on are bare numbers, with the sync bit written out separately in each finder. Make both scans read as ordinary bounded walks and give the flag values a clear meaning in one place. Every result, including -1 when no sync sample exists, and the flags stored by the constructor must stay exactly as they are.

Both finders do the same small job: take a starting index from a binary search on the timestamps, then walk in one direction until a sample has the sync bit in its flags. The code hides that. Each method enters a while (true) loop, copies startIndex into i, tests i against the bound, tests the flag, and writes the next position back into startIndex. Two variables stand for one cursor, and startIndex stops meaning "start" after the first pass.

The exit conditions suffer too. The bound of the walk is an if inside an endless loop, and the -1 result sits in its else branch, so a reader has to trace the whole body to see that the loop ends at all. A for loop states the start, the bound and the step on one line, and leaves return -1 as the plain fall-through at the end. That is the shape I want in both methods, with startIndex keeping its first value.

The second awkwardness is the numbers. The sync test is a literal 1 in both finders, and the constructor ORs 536870912 into the last element of flags with nothing beside it to say why. I give each value a private named constant at the top of the class. FLAG_SYNC follows from how the finders use the bit, and FLAG_LAST_SAMPLE from the only element the constructor applies it to. Keeping them private means the class offers nothing new to callers. The constructor line also repeats its array access on both sides of the assignment, so a compound |= says the same thing once.

I considered folding the two walks into one helper that takes a start index and a step of 1 or -1. It would remove more text, but the helper would have to check both ends of the array on every pass, whereas each finder today checks only the end it is walking towards. If a search ever returned an index outside the opposite end, the present code would fail on the array access, and the helper would quietly return -1. That probably never happens, but it is a difference I don't need. Two short for loops are easy enough to compare by eye, and each keeps its own single bound.

Take flags of 1, 0, 0, 1, 0 and a forward search that lands on index 2. Under the present lines i is 2, the bit is clear, startIndex becomes 3, and the next pass returns 3. With the for loop, i starts at 2, steps to 3 and returns 3. Going backward from index 2, both forms look at 2, then 1, then 0, and return 0. The comment in the forward finder that describes the step from 2 to 3 therefore stays true.

Now take flags with no sync bit anywhere, say 0, 0, 0. Forward from index 1, the present loop reaches 3, fails the test against the length and returns -1; the new loop ends when i is 3 and falls through to -1. Backward from 1, both stop when i is -1 and return that same value. A start already past the end, or already at -1, gives -1 without reading any flag in either form.

The constructor's mask does not disturb the sync test. A last sample with flags 1 becomes 536870913, which still has the low bit, and one with flags 0 becomes 536870912, which does not. The compound assignment stores those same values into the same array, so a caller that passes the array in still sees it altered as it does now, and the guard for an empty array stays in front of it.

Tests should pin down the forward hit beyond the starting index, the backward hit before it, -1 in both directions when no sample is a sync sample, and an empty track. One more should check the stored flags of the last sample for inputs 0 and 1, and that earlier samples keep their flags untouched. All of these should hold before and after the rewrite, since nothing observable is meant to move.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class SampleIndex {
+    // Set in the flags of every sync sample.
+    private static final int FLAG_SYNC = 1;
+    // ORed into the flags of the last sample by the constructor.
+    private static final int FLAG_LAST_SAMPLE = 536870912;
+
     public final int[] flags;
     public final long[] offsets;
     public final long[] timestamps;
@@ -30,7 +35,7 @@
         this.durationUs = durationUs;
         sampleCount = offsets.length;
         if (flags.length > 0) {
-            flags[flags.length - 1] = flags[flags.length - 1] | 536870912;
+            flags[flags.length - 1] |= FLAG_LAST_SAMPLE;
         }
     }
 
@@ -38,32 +43,22 @@
         // If the search lands on index 2 and only index 3 has bit 1 set, the loop returns 3;
         // running past the last sample returns -1.
         int startIndex = Util.binarySearchCeil(this.timestamps, timeUs, true);
-        while (true) {
-            int i = startIndex;
-            if (i < this.timestamps.length) {
-                if ((this.flags[i] & 1) != 0) {
-                    return i;
-                }
-                startIndex = i + 1;
-            } else {
-                return -1;
+        for (int i = startIndex; i < this.timestamps.length; i++) {
+            if ((this.flags[i] & FLAG_SYNC) != 0) {
+                return i;
             }
         }
+        return -1;
     }
 
     public final int findPreviousSyncIndex(long timeUs) {
         // Walks backward in the same way and returns -1 once it passes index 0.
         int startIndex = Util.binarySearchFloor(this.timestamps, timeUs, false);
-        while (true) {
-            int i = startIndex;
-            if (i >= 0) {
-                if ((this.flags[i] & 1) != 0) {
-                    return i;
-                }
-                startIndex = i - 1;
-            } else {
-                return -1;
+        for (int i = startIndex; i >= 0; i--) {
+            if ((this.flags[i] & FLAG_SYNC) != 0) {
+                return i;
             }
         }
+        return -1;
     }
 }
